Near the bottom of the POI list on the location screen, every scroll callback asks for another page for as long as the last item stays laid out. One slow drag there can therefore produce a whole series of identical load requests. Reaching the end should ask for the next page once. Another request is fine when the list has changed size, when the user has scrolled away from the end and come back, when the user has pulled to refresh, or when the view has been attached again. The conditions that decide when the end is reached should stay as they are.

The paging trigger lives in an anonymous `RecyclerView.OnScrollListener` that `onAttach` builds. Its `onScrolled` reads `childCount`, `itemCount` and the first visible position from the layout manager. It calls `loadMoreItems()` when `childCount + visibleItemCount >= totalItemCount` and `totalItemCount >= settings.itemsPerPage`. Both comparisons describe where the list currently is. Nothing in the listener records that a page has already been requested for that position, so the same answer leads to the same call each time.

That matters because `onScrolled` is not a "the user arrived" event. `RecyclerView` calls it for each scroll step during a drag or a fling, and also after a layout pass that changes the range of laid-out children. The end condition stays true over many of those calls, because the last child remains laid out while the user moves through the final part of the list. Each call in that stretch goes straight to `loadMoreItems()`.

Take `itemsPerPage` as 20, a list of 20 items and 8 children laid out. With the first visible position at 12, the sum is 8 + 12 = 20, which is not below 20, so a page is requested. If the next four callbacks still find position 12 and 8 children, the present lines request a page four more times, which makes five requests for one arrival. The presenter may well ignore the extra calls while it is loading, but that still has to be checked, and the screen should not rely on it.

What I want is one request per arrival at the end, so the listener needs a small memory. I keep the item count at which the last request was made, in `requestedItemCount`. If the end is reached and the count equals the remembered one, the callback returns without asking. If the count differs, the listener stores the new count and asks. In the example above, the first callback stores 20 and calls `loadMoreItems()`, and the other four compare 20 with 20 and stop there.

The memory must also be cleared, otherwise a request that brings nothing back would block paging at that count. When the end condition is false, the listener calls `rearm()`, which sets the field back to `NO_REQUEST`. Suppose the user scrolls up until the first visible position is 11 with 8 children. The sum is 19, which is below 20, so the listener is armed again. Returning to position 12 then asks for a page once more, and that gives the user a natural way to retry.

Growth of the list works without a special case. When the count goes from 20 to 40 while position 12 is still first, 20 is below 40, so the next callback arms the listener, and the following request comes at the new end. A short page is the more delicate case. If only 3 items arrive, the count is 23, and the end may still be laid out with first position 15 and 8 children. Since 23 differs from the remembered 20, the listener asks again, as the present lines do in that position.

A plain boolean such as "already requested" is the obvious alternative, and it fails on exactly that short page. The end never leaves the laid-out range there, so the flag would stay set and paging would stall until the user scrolled away. Comparing counts costs no more than checking a flag. A time-based throttle would be worse, because any interval is a guess: a slow response would still allow duplicates, and a fast one would be held back for no reason.

Another option is to suppress requests until a page load is known to have finished. The code around the listener gets no such signal for the POI list, so this would mean a new contract with the presenter or the view model. I prefer to solve the part that belongs to this screen. The consequence is that a user who leaves the end and returns while a page is still loading can cause a second request. That is at most one request per return instead of one per callback.

Pull-to-refresh needs an explicit `rearm()`. On a tall screen a list of 20 items can fit completely, so its top and its end are laid out together. If a page was requested at 20 and the refresh brings 20 items again, the count is unchanged and the end never leaves the view. Without the extra call, the listener would treat the reloaded list as already handled. The refresh handler therefore arms it before calling `presenter.onRefresh()`. The call is null-safe because `scrollListener` starts as null and is only set in `onAttach`.

For the refresh handler to call `rearm()`, `scrollListener` has to be typed as the concrete listener rather than as `RecyclerView.OnScrollListener`. That is why I move the anonymous object into a private inner class, `EndOfListListener`. It can still reach `settings` and `loadMoreItems()` on the controller, and it remains an `OnScrollListener`, so `list.addOnScrollListener(listener)` accepts it. The code that unregisters the listener probably passes the same field and should need no change, since the new type is a subtype of the old one.

I keep creating a new listener on every attach. The request memory therefore starts empty after each attach, so the first arrival at the end always asks for a page. Keeping the memory across a detach would save a possible duplicate, but it could also suppress a request whose earlier attempt was lost while the screen was away. Asking once too often is the safer mistake, and it matches the present lines, which carry nothing over between listeners either.

The two comparisons move into `isEndReached` with the same operators. The local called `visibleItemCount` actually holds a position, so I name it `firstVisiblePosition`, which makes the sum readable. An empty list behaves as before: the first visible position is -1 and the child count is 0, so the sum of -1 is below an item count of 0 and nothing is requested. A list shorter than `itemsPerPage` also never asks, whatever its position. A missing layout manager still logs the same message and returns before any state changes.

One interaction deserves a check. If the POI data source adds a loading row to the list while a page is on its way, the item count changes from 20 to 21 and the listener may ask a second time when that row is laid out. That would still be bounded by the number of count changes, not by the number of callbacks. The public surface does not move: the navigator opens this screen through `LocationController.newInstance(obj)`, and neither that call nor the bundle key `LOCATION_KEY` is affected.

A test should drive `onScrolled` with a controlled layout manager and count the page requests. Repeated callbacks at position 12 with 8 children and 20 items must give one request. Moving to position 11 and back must give a second one, and so must a count change from 20 to 23 with the end still laid out. A refresh at an unchanged count must allow one more request. With `itemsPerPage` at 20, a list of 19 items must give none.

@@ -5,7 +5,8 @@
  * through the view model's streams: one toggles the spinner, connector list and refresh indicator,
  * and the other opens alert dialogs. The bottom sheet manager's state is restored in onCreateView
  * and saved in onSaveViewState. Its listener and the scroll listener are registered in onAttach
- * and removed in onDetach, so they only act while the view is attached.
+ * and removed in onDetach, so they only act while the view is attached. The scroll listener asks
+ * for one page each time the end of the POI list is reached, not on every scroll callback.
  */
 package com.nordanex.thor.screens.location
 
@@ -42,6 +43,10 @@
 class LocationController(bundle: Bundle) : BaseController(bundle), LocationDetailsBottomUiManager.BottomSheetStateChangedListener {
     companion object {
         const val LOCATION_KEY = "location_key"
+        /**
+         * Marks that no page request is remembered. It can never equal a real item count.
+         */
+        private const val NO_REQUEST = -1
         /**
          * The location is stored as a parcelable under LOCATION_KEY, so it travels with the
          * controller's bundle.
@@ -135,7 +140,8 @@
 
     @BindView(R.id.list) lateinit var list: RecyclerView
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Set only while the view is attached. The concrete type lets a refresh arm it again.
+    private var scrollListener: EndOfListListener? = null
 
     override fun onViewBound(view: View) {
         connectorsList.adapter = RecyclerAdapter(connectorsDataSource)
@@ -143,6 +149,9 @@
         bindTranslate(locationDetailsText, R.string.location_details)
 
         refreshLayout.setOnRefreshListener {
+            // After a refresh the end of the list may ask for a page again, even when the item
+            // count comes back unchanged.
+            scrollListener?.rearm()
             // Refresh is delegated to the presenter. The indicator is cleared when the connectors
             // state reports loading has finished.
             presenter.onRefresh()
@@ -155,30 +164,10 @@
         // bottomSheetStateChanged.
         bottomSheetManager.setListener(this)
 
-        // A new scroll listener is added on each attach and removed on detach.
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The layout manager is null when none is set on the list, and the callback then
-                // does nothing.
-                val layoutManager : LinearLayoutManager? = list.layoutManager as LinearLayoutManager?
-                if(layoutManager == null){
-                    Timber.d("Could not get layout manager from the recycler view")
-                    return
-                }
-                val childCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // This holds the first visible position, so adding childCount gives the index just
-                // past the last laid-out child.
-                val visibleItemCount = layoutManager.findFirstVisibleItemPosition()
-
-                // Load the next page once the end of the list is reached and at least a full page is shown
-                if(childCount + visibleItemCount >= totalItemCount &&
-                    totalItemCount >= settings.itemsPerPage){
-                    loadMoreItems()
-                }
-            }
-        }
+        // A new scroll listener is added on each attach and removed on detach. It starts without a
+        // remembered request, so the first arrival at the end after an attach always asks for a
+        // page.
+        val listener = EndOfListListener()
         // The reference is kept so onDetach can remove exactly this listener. Otherwise each
         // re-attach would stack another one.
         scrollListener = listener
@@ -219,4 +208,55 @@
         presenter.bottomSheetStateChanged(expanded)
     }
 
+    /**
+     * Asks for the next page of POIs once for each time the end of the list is reached.
+     *
+     * onScrolled runs repeatedly while the end stays in view, so the item count of the last
+     * request is remembered and further requests for the same count are held back. The listener
+     * may ask again when the end leaves the view, when the item count changes or after rearm().
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+        // Item count at the time of the last request, or NO_REQUEST when none is remembered.
+        private var requestedItemCount = NO_REQUEST
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The layout manager is null when none is set on the list, and the callback then
+            // does nothing.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if(layoutManager == null){
+                Timber.d("Could not get layout manager from the recycler view")
+                return
+            }
+            if(!isEndReached(layoutManager)){
+                // Coming back to the end later counts as a new arrival. This also lets the user
+                // retry after a request that brought no items.
+                rearm()
+                return
+            }
+            val totalItemCount = layoutManager.itemCount
+            if(totalItemCount != requestedItemCount){
+                requestedItemCount = totalItemCount
+                loadMoreItems()
+            }
+        }
+
+        /**
+         * Forgets the last request, so the next callback at the end of the list asks for a page.
+         */
+        fun rearm(){
+            requestedItemCount = NO_REQUEST
+        }
+
+        // The end is reached when the last item is laid out and the list holds at least a full page.
+        private fun isEndReached(layoutManager: LinearLayoutManager): Boolean {
+            val totalItemCount = layoutManager.itemCount
+            // Adding childCount to the first visible position gives the index just past the last
+            // laid-out child.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.childCount + firstVisiblePosition >= totalItemCount &&
+                    totalItemCount >= settings.itemsPerPage
+        }
+    }
+
 }
